The recording screen's end panel (replay, re-record, submit) keeps no track of where the user is in the flow, so its parts drift apart. Re-recording or submitting while the clip plays leaves playback running. When a replay ends on its own, the ring started for it is never cleared. A failed analysis throws the clip away, so the user must record again. The card's text can be changed, or replaced by a late text load, after the clip was read, so the wrong text goes with the upload. Playback also keeps going after the user leaves the screen. The screen should move through clear phases, with every control agreeing with the current phase.

Today the fragment drives its end panel from scattered places. onRecordFinish inflates or shows the panel. handleClick flips the replay button by asking presenter.isPlaying(). setPlaying only changes labels, icons and the visibility of playProgressText. resetUi hides everything again. None of these knows what the others did. The only shared state is the view visibility and whatever the presenter reports, and that leaves several gaps in the record–replay–submit flow.

The clearest gap is playback outliving the action that should end it. The re-record branch of handleClick calls fragment.resetUi(), which hides the end panel and resets the ring but never calls presenter.stopPlayback(). The complete branch calls startAnalyze(), which uploads presenter.getOutputFilePath() while the same clip may still be playing. onDestroyView only calls presenter.abortRecording(), so a replay in progress is not ended there either.

Second, the ring. The replay click calls progressView.startProgress(). onPlayCompletion, onPlayError and onPlayStop, though, only call setPlaying(false). So when a replay runs to its end, the labels go back to "试听" while the ring is never reset. Only a user-initiated stop, which calls resetProgress in the click branch, or a later resetUi clears it.

Third, a failed analysis. onAnalyzeError shows the toast and calls resetUi(). That hides the end panel and brings back the record controls, so after a network failure the user has lost the clip and must read the text again, even though nothing about the recording was wrong.

Fourth, the text that goes with the upload. startAnalyze reads currentItem at submit time. The change-text button stays clickable while the end panel is up, and onTxtListLoadSuccess calls updateTxtItem whenever a list arrives. So a user can read text A and tap change-text, or a late response can arrive, and the clip is then submitted with B's id. That is a real mismatch between the clip and the metadata sent with it.

All four come from the same cause, so I want one explicit phase for the screen rather than four separate patches. I will add a package-private enum with IDLE, RECORDED, PLAYING and ANALYZING, and a screenState field that starts at IDLE. One private setter records the phase and derives what depends only on the phase. Here that is the change-text button: enabled with full alpha in IDLE, disabled and at half alpha otherwise. The transitions themselves live in a few small methods. resetUi leads to IDLE. The record-finish path leads to RECORDED. A replay start and stop move between RECORDED and PLAYING, and startAnalyze leads to ANALYZING.

I considered keeping presenter.isPlaying() as the only source of truth and patching each callback. But that query cannot say whether a playback callback is stale, meaning it belongs to a replay the user has already abandoned by re-recording or submitting. With a phase field, onPlaybackEnded can ignore anything that arrives outside PLAYING. For the same reason onPlayStart now returns early unless the phase is PLAYING. Both also check canUpdateUi, as the analyze callbacks already do. The replay toggle still honours presenter.isPlaying() alongside the phase. That way a tap between playRecording and onPlayStart stops rather than restarts.

Order matters inside the replay helpers. startReplay moves to PLAYING and sets the ring, the pause icon and "停止" before it calls presenter.playRecording(). If the presenter reports onPlayError at once, onPlaybackEnded then clears everything correctly instead of being overwritten afterwards. stopReplay does the reverse. It moves to RECORDED first, so the onPlayStop the presenter reports afterwards is treated as already handled, and then it resets the ring and calls setPlaying(false). The click path keeps showing the same labels and icons as before, and it still does not show playProgressText itself; onPlayStart does that.

resetUi now stops a running replay before hiding the panel and ends in IDLE, so re-record and onRecordTerminal both leave nothing playing. startAnalyze ignores a second call while ANALYZING. It stops a replay first and then uploads with the same id rule as before, 0 when no text is shown. onAnalyzeError keeps its toast text exactly. Instead of resetUi it closes the dialog and returns to RECORDED. The end panel was never hidden during the analysis, so it is simply usable again. onAnalyzeSuccess still calls resetUi, so that path behaves as before apart from ending in IDLE.

onRecordFinish delegates to a showEndPanel method that keeps the one-time stub inflation and the later show-again branch unchanged. It then adds setPlaying(false), so the labels always start at the replay state whatever an earlier clip left behind. That call also hides playProgressText. On the first inflation it is probably hidden in the layout already, which I still have to confirm. onTxtListLoadSuccess now skips the update when a clip is kept and a text is already on the card, so the card stays on the text the clip was read from.

There is also a lifecycle edge. endViewStub and endView are fragment fields, and they outlive a destroyed view. After the view is rebuilt, the null-stub test in onRecordFinish would take the else branch and show a panel that belongs to the old view. So initUi now clears both fields and sets IDLE, and a new view starts from scratch. A new onPause stops a replay when the user leaves the screen, and onDestroyView also stops playback if the presenter still reports it before aborting the recording.

Two concrete cases show the difference. First, the user finishes a clip, taps replay, and lets it play to the end. Today onPlayCompletion resets the labels to "试听" and the play icon, but the ring started by startProgress is never reset. With the new lines the phase is PLAYING, so onPlaybackEnded resets the ring, restores the labels and returns to RECORDED. Second, the user submits, and the upload fails with code 500 and message "timeout". Both today and after the change the toast reads "onAnalyzeError 500timeout". Today the end panel then disappears and the time is set back to 00:00 and hidden. With the new lines the dialog closes, the end panel stays, and replay or submit can be tapped again.

The comments have to follow. The class header gains a sentence about the phases. The javadocs of startAnalyze and resetUi change, because the dialog is no longer closed only by resetUi. The comment at the top of handleClick describes the new replay toggle, and the change-text branch notes the disabled change-text button.

A test should cover several things. Tapping re-record during a replay ends playback in the presenter. A natural onPlayCompletion resets the ring. onAnalyzeError leaves the end panel visible with the replay and complete buttons working. change-text is disabled from onRecordFinish until resetUi. A late onTxtListLoadSuccess after a finished recording leaves the card text unchanged. A playback callback arriving after re-record does not touch the labels.

@@ -6,7 +6,9 @@
  * and reports onAnalyzeSuccess or onAnalyzeError. Both presenters are created in onCreate and are
  * used afterwards by loadData, the clicks and onDestroyView. The end panel is inflated from a
  * ViewStub on the first finished recording and only shown or hidden after that; resetUi brings the
- * screen back to its pre-recording state.
+ * screen back to its pre-recording state. The screen moves between four phases (idle, recorded,
+ * playing and analyzing), and the replay, re-record, submit and change-text controls act according
+ * to the current phase.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceanalyze;
 
@@ -81,6 +83,12 @@
      * Read once in onCreate from the RECORD_AUDIO permission check.
      */
     boolean hasRecordPermission = false;
+    /**
+     * Where the screen is in the record, replay and submit flow. It only changes through
+     * setScreenState, so the end panel, the play button, the ring and the change-text button agree
+     * with it.
+     */
+    ScreenState screenState = ScreenState.IDLE;
     private View textCardLayout;
     private TextView textCardTitle;
     private TextView textCardContent;
@@ -98,16 +106,24 @@
     }
 
     /**
-     * When no text is shown, the id sent is 0. The progress dialog opened here is closed by
-     * resetUi when either analyze callback arrives.
+     * A second call while an analysis runs is ignored, and a running replay is stopped first so
+     * the clip is not heard while it uploads. When no text is shown, the id sent is 0. The progress
+     * dialog opened here is closed when either analyze callback arrives.
      */
     private void startAnalyze() {
+        if (screenState == ScreenState.ANALYZING) {
+            return;
+        }
+        if (screenState == ScreenState.PLAYING) {
+            stopReplay();
+        }
         long textId = 0;
         VoiceRecordTxtList.VoiceTxtItem item = currentItem;
         if (item != null) {
             textId = item.id;
         }
         uploadPresenter.uploadAudio(presenter.getOutputFilePath(), textId);
+        setScreenState(ScreenState.ANALYZING);
         showProgressDialog("正在分析中");
     }
 
@@ -140,6 +156,11 @@
         playLayout = findViewById(R.id.sea_record_voice_record_play_layout);
         // Card background: a gradient from top-left to bottom-right with 15dp corners.
         textCardLayout.setBackground(createGradientBackground());
+        // A new view starts before any recording. The stub belongs to this view, so it is looked
+        // up again on the next finished recording even when an earlier view had inflated one.
+        endViewStub = null;
+        endView = null;
+        setScreenState(ScreenState.IDLE);
     }
 
     @Override
@@ -158,7 +179,10 @@
             return;
         }
         CustomToast.showToast("onAnalyzeError " + code + message);
-        resetUi();
+        // The clip stays on the end panel, so it can be replayed, submitted again or dropped with
+        // re-record instead of being thrown away by a failed upload.
+        hideProgressDialog();
+        setScreenState(ScreenState.RECORDED);
     }
 
     @Override
@@ -208,7 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Recording is aborted when the view is destroyed.
+        // Playback is stopped and recording is aborted when the view is destroyed.
+        if (presenter.isPlaying()) {
+            presenter.stopPlayback();
+        }
         presenter.abortRecording();
     }
 
@@ -232,13 +259,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running replay, so the clip does not keep playing behind
+        // another page.
+        if (screenState == ScreenState.PLAYING) {
+            stopReplay();
+        }
+    }
+
+    @Override
     public void onPlayCompletion() {
-        setPlaying(false);
+        onPlaybackEnded();
     }
 
     @Override
     public void onPlayError() {
-        setPlaying(false);
+        onPlaybackEnded();
     }
 
     @Override
@@ -255,13 +292,18 @@
 
     @Override
     public void onPlayStart() {
+        // A start that arrives after re-record, submit or leaving the screen belongs to a replay
+        // that is no longer wanted and is ignored.
+        if (!canUpdateUi() || screenState != ScreenState.PLAYING) {
+            return;
+        }
         ViewStatusUtil.setViewsVisibility(View.VISIBLE, playProgressText);
         setPlaying(true);
     }
 
     @Override
     public void onPlayStop(boolean isPlaying) {
-        setPlaying(false);
+        onPlaybackEnded();
     }
 
     @Override
@@ -279,10 +321,18 @@
         if (!canUpdateUi()) {
             return;
         }
-        // A ViewStub can be inflated only once, so a null stub marks the first finish. Only on
-        // that pass are the end panel's views looked up and their click listeners attached. Until
-        // it has run, rePlayText, rePlayImage and playProgressText are null, so setPlaying needs a
-        // finished recording first.
+        showEndPanel();
+        // The card stays on the text the clip was read from until the clip is dropped.
+        setScreenState(ScreenState.RECORDED);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so a null stub marks the first finish for this view.
+     * Only on that pass are the end panel's views looked up and their click listeners attached.
+     * Until it has run, rePlayText, rePlayImage and playProgressText are null, so setPlaying needs
+     * a finished recording first. The labels always start at the replay state.
+     */
+    private void showEndPanel() {
         if (endViewStub == null) {
             //第一次才会走到这里
             endViewStub = (ViewStub) findViewById(R.id.sea_record_voice_end_include);
@@ -302,7 +352,7 @@
             endView.setVisibility(View.VISIBLE);
             playLayout.setVisibility(View.INVISIBLE);
         }
-
+        setPlaying(false);
     }
 
     @Override
@@ -338,6 +388,11 @@
         if (!canUpdateUi()) {
             return;
         }
+        // A text that arrives while a clip is kept does not replace the one the clip was read
+        // from; the card stays as it is until the screen is back to recording.
+        if (screenState != ScreenState.IDLE && currentItem != null) {
+            return;
+        }
         updateTxtItem(item);
     }
 
@@ -351,11 +406,15 @@
     }
 
     /**
-     * Closes the analyze dialog, puts the time back to 00:00 and hides it, shows the record
-     * controls, hides the hint and the end panel, and clears the ring. endView is null before the
-     * first finished recording.
+     * Stops a running replay, closes the analyze dialog, puts the time back to 00:00 and hides it,
+     * shows the record controls, hides the hint and the end panel, clears the ring and returns to
+     * the idle phase, where the text can be changed again. endView is null before the first
+     * finished recording.
      */
     private void resetUi() {
+        if (screenState == ScreenState.PLAYING) {
+            stopReplay();
+        }
         hideProgressDialog();
         progressTimeText.setText(DEFAULT_TIME);
         playLayout.setVisibility(View.VISIBLE);
@@ -365,6 +424,7 @@
             ViewStatusUtil.setViewsVisibility(View.INVISIBLE, endView);
         }
         progressView.resetProgress();
+        setScreenState(ScreenState.IDLE);
     }
 
     @Override
@@ -379,26 +439,22 @@
 
     // Click body, invoked through the woven click closure
     static final void handleClick(VoiceRecordFragment fragment, View v, JoinPoint joinPoint) {
-        // Handles four targets: re-record resets the screen; replay toggles playback according to
-        // presenter.isPlaying; complete starts the analysis; change-text shows a random text.
-        // During playback the ring animates as a timer, and stopping clears it.
+        // Handles four targets: re-record stops any replay and resets the screen; replay stops
+        // when the screen is playing or the presenter reports playback, and starts otherwise;
+        // complete starts the analysis; change-text shows a random text. During playback the ring
+        // animates as a timer, and stopping or finishing clears it.
         if (v == fragment.reRecordView) {
             fragment.resetUi();
         } else if (v == fragment.rePlayImage) {
-            if (fragment.presenter.isPlaying()) {
-                fragment.presenter.stopPlayback();
-                fragment.progressView.resetProgress();
-                fragment.rePlayImage.setImageResource(R.drawable.sea_icon_voice_play);
-                fragment.rePlayText.setText("试听");
+            if (fragment.screenState == ScreenState.PLAYING || fragment.presenter.isPlaying()) {
+                fragment.stopReplay();
             } else {
-                fragment.presenter.playRecording();
-                fragment.progressView.startProgress();
-                fragment.rePlayImage.setImageResource(R.drawable.sea_icon_voice_pause);
-                fragment.rePlayText.setText("停止");
+                fragment.startReplay();
             }
         } else if (v == fragment.reRecordComplete) {
             fragment.startAnalyze();
         } else if (v == fragment.textCardChangeText) {
+            // The button is disabled while a clip is kept, so this runs only before recording.
             // The random item may be null; updateTxtItem then clears only the title and keeps the
             // current content and item.
             VoiceRecordTxtList.VoiceTxtItem item = fragment.presenter.getRandomTxtItem();
@@ -442,6 +498,69 @@
     }
 
     /**
+     * Phases of the screen. IDLE: the record controls are shown and no clip is kept. RECORDED: a
+     * finished clip waits on the end panel. PLAYING: that clip is being replayed. ANALYZING: the
+     * clip is being uploaded and analysed behind the progress dialog.
+     */
+    enum ScreenState {
+        IDLE,
+        RECORDED,
+        PLAYING,
+        ANALYZING
+    }
+
+    /**
+     * Records the phase and enables change-text only when no clip is kept, so the text that goes
+     * with an upload is always the one the clip was read from.
+     */
+    private void setScreenState(ScreenState state) {
+        screenState = state;
+        boolean canChangeText = state == ScreenState.IDLE;
+        textCardChangeText.setEnabled(canChangeText);
+        textCardChangeText.setAlpha(canChangeText ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts replaying the finished clip. The ring, icon and label are set before the presenter is
+     * asked to play, so an error it reports at once through onPlayError clears them again.
+     */
+    private void startReplay() {
+        if (screenState != ScreenState.RECORDED) {
+            return;
+        }
+        setScreenState(ScreenState.PLAYING);
+        progressView.startProgress();
+        rePlayImage.setImageResource(R.drawable.sea_icon_voice_pause);
+        rePlayText.setText("停止");
+        presenter.playRecording();
+    }
+
+    /**
+     * Stops a replay from this side. The phase moves back to RECORDED first, so the stop the
+     * presenter reports afterwards through onPlayStop is taken as already handled.
+     */
+    private void stopReplay() {
+        setScreenState(ScreenState.RECORDED);
+        presenter.stopPlayback();
+        progressView.resetProgress();
+        setPlaying(false);
+    }
+
+    /**
+     * Playback finished, failed or was stopped inside the presenter. The ring started by the
+     * replay click is cleared along with the labels. Outside PLAYING the call is stale, because
+     * re-record, submit or leaving the screen has already moved on, and the screen is left as it is.
+     */
+    private void onPlaybackEnded() {
+        if (!canUpdateUi() || screenState != ScreenState.PLAYING) {
+            return;
+        }
+        progressView.resetProgress();
+        setPlaying(false);
+        setScreenState(ScreenState.RECORDED);
+    }
+
+    /**
      * A static description of the onClick execution, built once in the static block and reused for
      * every click's join point.
      */
